Shop search results can end up mixed or stale. A keyword change, or a resume with no shops, starts a new page 1 request, but replies still on their way are applied anyway. A late load-more reply for the old keyword can then wipe the new results or roll the page number back. A pull-to-refresh that comes back empty never shows the empty view, and the pull indicators stop as soon as the gesture is handled rather than when the data arrives. Page 1 and later pages should load one consistent way, and only the newest request's reply should affect the list.

The fragment has two separate ways of talking to the server. showfirstView builds a ShopsRequestEntry for page 1 and handles the reply itself: it sets mlist to the reply's own list, sets mTotal and the load-more switch, and toggles the list against the rel_goodslist empty view. requestShops builds the same entry for the page in mCount. It stores the reply in mmorelist and posts message 123, and the Handler then calls showView to merge it. The two copies share the setters, sort and size, but not the result handling, and neither knows whether a newer request has started since it was sent.

That second gap is the real problem. Take a load-more for one keyword. onLoadMore sets mCount to 2 and more to true, and page 2 is in flight. Now the keyword callback fires with a new keyword. showfirstView sets refresh=true, more=false and mCount=1, then requests page 1 of the new keyword. Suppose the new page 1 arrives first: mlist becomes that list. Then the old page 2 arrives. requestShops stores it in mmorelist and posts 123. showView sees refresh is true, clears mlist, which at that point is the new keyword's list, and fills it with the old keyword's second page. mTotal is also overwritten with the old total. If the old page 2 fails instead, onFail checks more, which is now false, so nothing happens. If the order of events is slightly different, a stale failure can decrement mCount after it was reset to 1.

The refresh gesture has a gap of its own. It goes through message 456 and requestShops, and that path never touches the empty view. Suppose a keyword had results and the user pulls to refresh, and the reply now carries total "0" with an empty list. mlist is cleared and the adapter shows nothing, but the list stays visible and rel_goodslist stays hidden. The same reply through showfirstView would have shown the empty view. A null reply is another case: through showfirstView it shows the empty view, while through a refresh it does nothing at all.

The Handler also stops both indicators at the start of handleMessage for every message, including 456, before requestShops has even sent anything. The refresh spinner disappears the moment the gesture is handled, and the later 123 stops it a second time.

I want a single request path with a generation check. requestShops becomes the only place that talks to the server. Each call increments a new int field, mRequestSeq, and captures the result in a final local. It also captures whether this is page 1 and whether the gesture was a load-more. Every callback first compares its captured number with mRequestSeq and returns at once if they differ. The newest request therefore always decides the list, the totals and the page rollback, whatever order the replies come back in.

showfirstView keeps its name and its role of resetting refresh, more and mCount. It then simply calls requestShops. The findview comment says page 1 is requested before the Handler exists and that this path does not use the Handler. That stays true, because requestShops never touches the handler and the reply is applied directly in the callback. The callbacks already updated views directly in showfirstView, so they probably run on the main thread, and going through message 123 added nothing. Dropping 123 also removes the window in which mmorelist could be overwritten by a second reply before the first message was handled. The Handler keeps message 456, since both pull gestures still post it, and it now only calls requestShops.

Another option is to keep the two methods and just add the sequence check to each. That would leave two copies of the entry building and two copies of the result handling, and the refresh path would still differ from the first-page path over the empty view. The deciding factor for the empty view is whether the reply is for page 1, not which method sent it, so one path keyed on firstPage is simpler and cannot drift.

Merging page 1 now goes through showView like every other page. refresh is true for page 1, so showView clears mlist and adds the new page instead of replacing the mlist reference. mlist therefore stays the ArrayList created with the fragment, and the adapter keeps receiving that same object. showView also gains a null check on mmorelist, because a reply may carry no list. Previously showfirstView would have stored that null in mlist, and the size() call a few lines later in that same callback would have crashed. After the merge, a page 1 reply sets the empty view through a small helper, showEmptyView, using the same rule as before: total equal to the string "0" means empty. A null page 1 reply shows the empty view, as showfirstView did. A null load-more reply steps mCount back, as requestShops did.

Failure handling follows the old split so that behaviour does not silently change. onFail rolls mCount back only for a load-more, now based on the value captured when the request was sent, not on the field at reply time. onNetError shows the empty view with the nodata_icon background on img_badnetwork only for page 1, and leaves the list's visibility alone as before. I do not add a rollback to onNetError. The listener base class may well route net errors through onFail too, and decrementing in both places would risk skipping back two pages. Both callbacks, and the success path, call a second helper, stopPulling, which stops both indicators. The spinner now stays up until the newest request has an answer. A dropped stale reply does not stop an indicator that belongs to a newer request.

One more consequence is worth noting. findview requests page 1, and then the first onResume sees mlist empty and requests it again. The second request supersedes the first, so the first reply is ignored. The visible result is the same page, but it is now set exactly once.

Two examples show the difference. First, keyword A with total 25 at page 2 in flight, then a switch to keyword B with total 4. Today, if B's page arrives first and A's page 2 second, the list ends up holding A's ten shops with mTotal 25 and load-more on. With the change, A's reply has a stale number and is dropped. The list holds B's four shops, 4 is not below 4, so load-more is off. Second, a refresh that returns total "0". Today the list is visible and empty. With the change, firstPage is true, so the list is hidden and rel_goodslist is shown.

Several comments need adjusting: the class header, the mmorelist field comment, the Handler comment and the showView comment. I am also adding a field comment for mRequestSeq. The refresh/more field comment can stay, since those flags still record which gesture started the current request. The callback registration, the listener methods and onResume are otherwise unchanged.

A test should pin down four things. A reply for a superseded request, whether success, failure or net error, changes neither mlist, mTotal nor mCount. A refresh returning total "0" shows the empty view, while one returning shops hides it. A failed load-more leaves mCount at its old value, and a null list in a reply merges as no shops instead of throwing. It should also check that after a keyword switch, load-more continues from page 2 of the new keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows shop search results for a keyword in a pull-to-refresh XListView, ten shops per page.
- * showfirstView fetches page 1 directly and sets the list, the empty view and whether load-more is
- * allowed. Pull gestures instead set the refresh/more flags and mCount, then post message 456 to
- * the Handler, which calls requestShops. A successful reply stores the page in mmorelist and posts
- * 123, so showView merges it through the same Handler. The keyword comes from the "keyword"
+ * Every page, including page 1, is fetched by requestShops. showfirstView resets the paging state
+ * and requests page 1 directly, while pull gestures set the refresh/more flags and mCount, then
+ * post message 456 to the Handler, which calls requestShops. Each request is numbered and only the
+ * reply to the latest one is applied: showView merges its page, a page 1 reply also sets the empty
+ * view, and the pull indicators stop. The keyword comes from the "keyword"
  * argument and is replaced whenever JdSearchResultActivity delivers a new one through the callback
  * registered in findview.
  */
@@ -45,10 +46,15 @@
     private XListView xListView;
     private ShopListAdapter shopListAdapter;
     /**
-     * Holds the page from the latest requestShops success until message 123 lets showView merge it
-     * into mlist.
+     * Holds the page from the latest applied requestShops reply while showView merges it into
+     * mlist. It may be null when the reply carries no list.
      */
     private List<ShopList> mmorelist;
+    /**
+     * Number of the latest request started by requestShops. A reply whose number differs belongs
+     * to an earlier keyword, refresh or page and is ignored.
+     */
+    private int mRequestSeq=0;
     /**
      * refresh and more record which gesture started the current request. showView clears mlist
      * only when refresh is set, and a failed or null reply steps mCount back only when more is
@@ -114,22 +120,12 @@
     }
 
     private void initView() {
-        // Message 456 starts a request for the page in mCount, and message 123 means mmorelist
-        // holds a new page for showView. Both first stop the list's refresh and load-more
-        // indicators.
+        // Message 456 starts a request for the page in mCount. The refresh and load-more
+        // indicators keep running until the reply to that request arrives.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                if(msg.what==123){
-                    showView();
-                }else if(msg.what==456){
-                    if(refresh){
-                        xListView.stopRefresh();
-                    }else if(more){
-                        xListView.stopLoadMore();
-                    }
+                if(msg.what==456){
                     requestShops();
                 }
             }
@@ -137,6 +133,10 @@
     }
 
     private void requestShops() {
+        // Each call gets a new number, so any reply still on its way for an older call is dropped.
+        final int seq=++mRequestSeq;
+        final boolean firstPage=mCount==1;
+        final boolean loadingMore=more;
         ShopsRequestEntry shopsRequestEntry=new ShopsRequestEntry();
         shopsRequestEntry.setKeyword(mKeyword);
         shopsRequestEntry.setPage(mCount);
@@ -148,26 +148,56 @@
             RhinoServerApi.searchShopsRequest(shopsRequestEntry, new FalconResponseListener<ShopsResponseEntry>() {
                 @Override
                 public void onResponseSuccess(ShopsResponseEntry shopsResponseEntry, int code, String msg) {
+                    if(seq!=mRequestSeq){
+                        // A newer request has started since this one; its reply decides the list.
+                        return;
+                    }
+                    stopPulling();
                     if(shopsResponseEntry!=null){
                         mmorelist = shopsResponseEntry.getList();
                         // Integer.valueOf throws NumberFormatException if total is not a decimal
                         // integer.
                         mTotal=Integer.valueOf(shopsResponseEntry.getTotal());
                         xListView.setPullRefreshEnable(true);
-                        // The merge is posted rather than done here, so it goes through the
-                        // Handler, which also stops the pull indicators.
-                        handler.sendEmptyMessage(123);
-                    }else if(more){
+                        showView();
+                        if(firstPage){
+                            // A total equal to the string "0" swaps the list for the rel_goodslist
+                            // empty view. Any other total shows the list and hides that view.
+                            showEmptyView("0".equals(shopsResponseEntry.getTotal()));
+                        }
+                    }else if(loadingMore){
                         mCount--;
+                    }else{
+                        // A null reply to page 1 is shown the same way as no results.
+                        showEmptyView(true);
                     }
                 }
 
                 @Override
                 public void onFail(Object obj) {
                     super.onFail(obj);
+                    if(seq!=mRequestSeq){
+                        return;
+                    }
+                    stopPulling();
                     // A failed load-more asks for the same page again next time.
-                    if(more){
+                    if(loadingMore){
                         mCount--;
+                    }
+                }
+
+                @Override
+                public void onNetError() {
+                    super.onNetError();
+                    if(seq!=mRequestSeq){
+                        return;
+                    }
+                    stopPulling();
+                    if(firstPage){
+                        // The empty view is shown and its img_badnetwork image gets the no-data
+                        // drawable. The list's visibility is left as it was.
+                        mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.VISIBLE);
+                        mContentView.findViewById(R.id.img_badnetwork).setBackgroundResource(R.drawable.nodata_icon);
                     }
                 }
             });
@@ -179,11 +209,13 @@
 
     protected void showView() {
         if (refresh) {
-            // On refresh the new page replaces the held shops; on load-more it is appended after
-            // them.
+            // On refresh, including the first page of a new keyword, the new page replaces the
+            // held shops; on load-more it is appended after them.
             mlist.clear();
         }
-        mlist.addAll(mmorelist);
+        if(mmorelist!=null){
+            mlist.addAll(mmorelist);
+        }
         // With total 25 and ten per page, page 1 gives 10 < 25, so load-more is on. Page 2 brings
         // the list to 20, and page 3 reaches 25, which is not below the total, so load-more is
         // turned off.
@@ -198,60 +230,11 @@
 
     private void showfirstView() {
         // Resets paging state so that a later load-more continues from page 2 of this keyword.
+        // The page 1 request supersedes any request still running, so only its reply is shown.
         refresh=true;
         more=false;
         mCount = 1;
-        ShopsRequestEntry shopsRequestEntry=new ShopsRequestEntry();
-        shopsRequestEntry.setKeyword(mKeyword);
-        shopsRequestEntry.setPage(mCount);
-        shopsRequestEntry.setSize(10);
-        shopsRequestEntry.setSort("commission_volum");
-        shopsRequestEntry.setType("");
-        shopsRequestEntry.setGoods_num(3);
-        try {
-            RhinoServerApi.searchShopsRequest(shopsRequestEntry, new FalconResponseListener<ShopsResponseEntry>() {
-                @Override
-                public void onResponseSuccess(ShopsResponseEntry shopsResponseEntry, int code, String msg) {
-                    if(shopsResponseEntry!=null){
-                        // mlist becomes the reply's own list, and later load-more pages are
-                        // appended to it.
-                        mlist = shopsResponseEntry.getList();
-                        shopListAdapter.setData(mlist);
-                        mTotal=Integer.valueOf(shopsResponseEntry.getTotal());
-                        if(mlist.size()<mTotal){
-                            xListView.setPullEnable(true);
-                        }else{
-                            xListView.setPullEnable(false);
-                        }
-                        // A total equal to the string "0" swaps the list for the rel_goodslist
-                        // empty view. Any other total shows the list and hides that view.
-                        if("0".equals(shopsResponseEntry.getTotal())){
-                            xListView.setVisibility(View.GONE);
-                            mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.VISIBLE);
-                        }else{
-                            xListView.setVisibility(View.VISIBLE);
-                            mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.GONE);
-                        }
-                    }else{
-                        // A null reply is shown the same way as no results.
-                        xListView.setVisibility(View.GONE);
-                        mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.VISIBLE);
-                    }
-
-                }
-                @Override
-                public void onNetError() {
-                    super.onNetError();
-                    // The empty view is shown and its img_badnetwork image gets the no-data
-                    // drawable. The list's visibility is left as it was.
-                    mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.VISIBLE);
-                    mContentView.findViewById(R.id.img_badnetwork).setBackgroundResource(R.drawable.nodata_icon);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        requestShops();
     }
     private XListView.IXListViewListener createXlistviewLIstener(){
         return new XListView.IXListViewListener() {
@@ -277,4 +260,26 @@
         };
     }
 
+    /**
+     * Stops the list's refresh and load-more indicators once the latest request has an answer.
+     */
+    private void stopPulling(){
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the rel_goodslist empty view in place of the list when empty is set, and the list
+     * with that view hidden otherwise.
+     */
+    private void showEmptyView(boolean empty){
+        if(empty){
+            xListView.setVisibility(View.GONE);
+            mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.VISIBLE);
+        }else{
+            xListView.setVisibility(View.VISIBLE);
+            mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.GONE);
+        }
+    }
+
 }
